Choosing the newest message takes far more machinery than it needs. For a single channel, and again across the custom channel set, the code copies the candidates into a list, sorts it with a long hand-written comparator and then reads the last element. Pending messages are also checked for text twice. Picking the newest message should be a single plain pass with the same filtering and the same result. When two messages share a time, the later candidate should still win, so pending messages keep their precedence. Callers should see no difference.

Today both public paths end the same way. They collect candidate messages into a list, call sortMessage and take the last element through the generic getLastMessage(List). sortMessage is an anonymous Comparator of about twenty lines. It handles nulls and then compares getTime values with two separate if checks. The only thing anyone wants from the sorted list is its final element. A full sort is the wrong tool for finding one maximum, and the comparator's size makes the intent hard to see.

The selection also relies on a property that stands only in a comment: Collections.sort is stable. For one channel, loaded messages go into the list first and valid pending messages are appended after them. Because the sort keeps equal elements in their input order, a pending message with the same time as a loaded one ends up last and is returned. In getCustomLastMessage the same property means that, on a tie, the later channel in getCustomChannelList wins. Whatever replaces the sort has to keep exactly this tie rule.

A single scan that keeps the current newest message gives the same answer, provided a candidate replaces the current one when its time is greater or equal. With "greater or equal", the last of several equal-time items survives, and that is the item a stable ascending sort puts at the end. I will put this comparison in one small private helper that takes the current newest and a candidate. It ignores a null on either side and otherwise returns whichever is newer, with the candidate winning ties. Both loops then call it once per item, and neither the sort nor the generic last-element helper is needed any more.

The null handling in the old comparator ordered nulls first. In practice nulls never reach the list. The channel loop only adds items that pass `item != null`. The pending list comes from getSendMessage, which drops nulls. getCustomLastMessage only adds non-null results. The helper's null checks keep the same outcome: a null never becomes the answer unless nothing else is there, and then the result is null, just as getLastMessage(List) returned null for an empty list.

The second duplication is in the pending messages. getSendMessage already keeps only items where `item != null && !TextUtils.isEmpty(item.msg)`. After removeHasSendMessage has pruned that list, getLastMessage(ChatChannel, boolean) copies it into sendMessageValidList using the identical condition. removeHasSendMessage only removes entries and never adds any, so the second filter can never drop anything. I will iterate sendMessages directly. The same text check also appears in the msgList loop, so I will move it into one private predicate and use it in both places. The expired-message condition stays in the msgList loop, because it applies only to loaded messages.

One alternative the code suggests is to keep the sort and only shorten the comparator with a compare helper. That would remove lines but keep an O(n log n) sort and a temporary list, just to read one element. The tie rule would still hang on sort stability. Another alternative is Collections.max with a comparator. It returns the first maximal element on ties, not the last, so pending messages would lose their precedence. The hand-written scan states the tie rule in one visible `>=`, which is the clearest way to keep it.

Here is how getLastMessage(ChatChannel, boolean) will read. After the block check, it builds the pending list and starts with no newest message. For each loaded message that has text and passes the expiry switch, it offers the message to the helper and removes the pending duplicate, in the same order as now. Then it offers each remaining pending message. Loaded messages are still considered before pending ones, so the tie behaviour is unchanged. The final `return null` after the catch stays, so an exception partway through still yields null rather than a half-built answer.

getCustomLastMessage becomes a loop over getCustomChannelList(). It feeds each channel's getLastMessage result into the same helper. The loading side effect in getCustomChannelList and its order are untouched, so the channels are visited in the same sequence and the later channel still wins a tie.

Here is a worked example. A channel's msgList holds A with createTime 100. Its sendingMsgList holds B with createTime 0, sendLocalTime 100 and different text, so isEqualMessage does not remove it. Under the present lines the list is [A, B], the stable sort leaves it as [A, B], and B is returned. Under the new lines the newest starts as A. B is then offered, getTime(B) is 100 because createTime is not positive, and 100 >= 100 holds, so B is returned. Same result.

A second example has loaded messages out of order: C with createTime 300, then D with createTime 200. Today the sort gives [D, C] and C is returned. With the scan, the newest becomes C, then D is offered, 200 >= 300 is false, and C stays. Same result again.

Some edge cases need checking. An empty or null msgList with no pending messages returns null, as before. A blocked channel still returns null before any of this runs. A null conversation returns null. If every channel in the custom set yields null, getCustomLastMessage returns null, matching the empty-list path of the old helper.

With the sort gone, Collections and Comparator are no longer used, so their imports go. ArrayList and List are still used by getCustomChannelList and getSendMessage. The generic getLastMessage(List) was private, and the public getLastMessage overloads keep their signatures, so no other class is affected. The header comment says the code "sorts oldest to newest and takes the last item". I will reword it to describe the single pass and the tie rule. The inline comment about Collections.sort being stable also becomes false, and I will replace it with one about pending messages being checked after loaded ones.

A test should pin down the tie rule first. It should use a loaded and a pending message with equal getTime values but different text, and check that the pending one is returned. For the custom path, it should give two channels' newest messages equal times and check that the one from the later channel is returned. It should also confirm that the createTime-to-sendLocalTime fallback still drives the ordering, and that a pending copy matching a loaded message by side, sendLocalTime and text is not returned in place of the loaded one.

I will leave isEqualMessage and removeHasSendMessage as they are. Deduplication is a separate concern from choosing the newest item, and their behaviour, including treating empty and null text as equal, feeds straight into which pending messages survive. Keeping them unchanged keeps this change limited to how the newest message is selected.

@@ -1,10 +1,11 @@
 /*
  * Finds the newest message to show, either for one chat channel or across a combined set of custom
  * channels. For one channel, it merges the loaded msgList with the pending sendingMsgList and
- * drops pending entries that duplicate a loaded message. It then sorts oldest to newest and takes
- * the last item. getCustomLastMessage repeats this for the country and alliance system channels
- * plus the message and mod channels, then picks the newest of those results. The public entry
- * points catch and log exceptions, returning null instead of throwing.
+ * drops pending entries that duplicate a loaded message. It then keeps the newest item in a single
+ * pass, with a later candidate winning a tie on time. getCustomLastMessage repeats this for the
+ * country and alliance system channels plus the message and mod channels, then picks the newest of
+ * those results the same way. The public entry points catch and log exceptions, returning null
+ * instead of throwing.
  */
 package com.dalrolio.chatservice.chatui.helper;
 
@@ -19,8 +20,6 @@
 import com.dalrolio.chatservice.model.UserManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,16 +31,11 @@
      */
     public static MsgItem getCustomLastMessage() {
         try {
-            List<ChatChannel> chatChannels = getCustomChannelList();
-            List<MsgItem> msgItems = new ArrayList<>(chatChannels.size());
-            for (ChatChannel chatChannel : chatChannels) {
-                MsgItem msgItem = getLastMessage(chatChannel);
-                if (msgItem != null) {
-                    msgItems.add(msgItem);
-                }
+            MsgItem newest = null;
+            for (ChatChannel chatChannel : getCustomChannelList()) {
+                newest = pickNewer(newest, getLastMessage(chatChannel));
             }
-            sortMessage(msgItems);
-            return getLastMessage(msgItems);
+            return newest;
         } catch (Exception e) {
             SDKLog.e(TAG,"getCustomLastMessage err:",e);
         }
@@ -78,18 +72,18 @@
         return getLastMessage(conversation,true);
     }
     public static MsgItem getLastMessage(ChatChannel conversation, boolean hasFilter) {
-        List<MsgItem> msgItems = new ArrayList<>();
         try{
             if (conversation == null || (hasFilter && BlockHelper.isBlock(conversation))) {
                 return null;
             }
             List<MsgItem> sendMessages = getSendMessage(conversation);
+            MsgItem newest = null;
             if (conversation.msgList != null) {
                 for (MsgItem item : conversation.msgList) {
                     // Expired messages are kept only while the ecg_show_expired_messages switch is
                     // on; messages with empty text are never candidates.
-                    if (item != null && !TextUtils.isEmpty(item.msg) && (SwitchManager.isEnable("ecg_show_expired_messages") || !item.isExpire())) {
-                        msgItems.add(item);
+                    if (hasText(item) && (SwitchManager.isEnable("ecg_show_expired_messages") || !item.isExpire())) {
+                        newest = pickNewer(newest, item);
                         // Each kept message removes its pending copy, so one message is not
                         // counted twice.
                         removeHasSendMessage(sendMessages, item);
@@ -97,17 +91,13 @@
                 }
             }
 
-            List<MsgItem> sendMessageValidList = new ArrayList<>(sendMessages.size());
+            // Pending messages are checked after loaded ones, so a pending message with the same
+            // time as a loaded one wins the tie and is returned. getSendMessage has already dropped
+            // entries without text.
             for (MsgItem item : sendMessages) {
-                if (item != null && !TextUtils.isEmpty(item.msg)) {
-                    sendMessageValidList.add(item);
-                }
+                newest = pickNewer(newest, item);
             }
-            // Pending messages are appended after loaded ones. Because Collections.sort is stable,
-            // a pending message with the same time as a loaded one ends up last and is returned.
-            msgItems.addAll(sendMessageValidList);
-            sortMessage(msgItems);
-            return getLastMessage(msgItems);
+            return newest;
         }
         catch (Exception e){
             SDKLog.e(TAG,"getMessages err:"+e);
@@ -115,51 +105,19 @@
         return null;
     }
 
-    private static <E> E getLastMessage(List<E> msgItems) {
-        try {
-            if (msgItems == null || msgItems.isEmpty()) {
-                return null;
-            }
-            return msgItems.get(msgItems.size() - 1);
+    /**
+     * Returns whichever of the two messages is newer by getTime, ignoring a null on either side.
+     * On equal times the candidate wins, so scanning a list keeps the last of its newest items,
+     * the same item a stable ascending sort would put at the end.
+     */
+    private static MsgItem pickNewer(MsgItem current, MsgItem candidate) {
+        if (candidate == null) {
+            return current;
         }
-        catch (Exception e){
-            SDKLog.e(TAG,"getLastMessage err:",e);
+        if (current == null) {
+            return candidate;
         }
-        return null;
-    }
-
-    /**
-     * Sorts ascending by getTime with nulls first, so the newest message ends up at the end of the
-     * list.
-     */
-    private static void sortMessage(List<MsgItem> data) {
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-        Collections.sort(data, new Comparator<MsgItem>() {
-            @Override
-            public int compare(MsgItem lhs, MsgItem rhs) {
-                if (lhs == null) {
-                    if (rhs == null) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    if (rhs == null) {
-                        return 1;
-                    }
-                }
-                if (getTime(lhs) > getTime(rhs)) {
-                    return 1;
-                }
-                if (getTime(lhs) == getTime(rhs)) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        return getTime(candidate) >= getTime(current) ? candidate : current;
     }
 
     private static void removeHasSendMessage(List<MsgItem> sendMsgList, MsgItem item) {
@@ -177,7 +135,7 @@
         try{
             if (conversation.sendingMsgList != null) {
                 for (MsgItem item : conversation.sendingMsgList) {
-                    if (item != null && !TextUtils.isEmpty(item.msg)) {
+                    if (hasText(item)) {
                         sendingMsg.add(item);
                     }
                 }
@@ -223,6 +181,10 @@
         return msg.createTime > 0 ? msg.createTime : msg.sendLocalTime;
     }
 
+    private static boolean hasText(MsgItem msg) {
+        return msg != null && !TextUtils.isEmpty(msg.msg);
+    }
+
     private static boolean isNull(Object object) {
         return object == null;
     }
